When the scope feature is switched off, this property page shows only a notice that the feature is not enabled. The user is then stuck. There is no way from here to the workspace preferences, even though opening them has nothing to do with the scope feature. With the feature on, the same page offers a button for exactly that.

The page should offer the workspace preferences button in both cases. Without the feature, it should sit below the notice and always be enabled. Clicking it should behave exactly as it does with the feature on. The project side stays hidden without the feature.

Today createFieldEditors splits into two branches on FeatureManager's "message.ui.warning1" check. In the enabled branch it builds a scope group holding two radio editors. Each editor is paired with a button built through createButton. Both buttons call openPreferencePage with the page id "de.midelor.log4e.preferences.RootPage". The workspace button first calls ScopeSettings.getInstance().setScope("instance"). In the disabled branch the method creates one Label with the "feature.not_enabled.feature_general" text and nothing else. The header comment says the same thing: all four fields stay null when the feature is off.

That disabled branch is a dead end. What the workspace button does does not depend on the scope feature at all. It sets the instance scope and opens the workspace title of the root preference page. Only the choice between workspace and project scope, and the project button with its setProjectScopeActive bracket, belong to the feature. So a user who opens this property page without the feature sees a message and has no way forward. They have to find the workspace preferences through the main preferences dialog instead.

I want the workspace button to exist in both branches and to do the same thing in both. The obvious shortcut would be to copy the anonymous SelectionAdapter into the else branch. That would leave two copies of the handler and two copies of the page id string, free to drift apart. Instead I move the button creation into one protected method, createWorkspaceButton, which takes the parent composite. The click behaviour goes into openWorkspacePreferences, which the adapter calls. The enabled branch then passes scopeGroup and the disabled branch passes the field editor parent. The handler keeps its empty widgetDefaultSelected and its comment about only a plain click opening the page.

The page id now appears once in the workspace helper and once in the project handler. Both buttons are meant to open the same root page under different titles, so I lift the literal into a private constant and use it in both places. That keeps the two entry points tied to one id. A separate constant per button would suggest they might diverge, and nothing in the code asks for that.

The next question is how updateFields behaves when only the workspace button exists. Its first check requires both instanceScopeEditor and workspaceButton to be non-null. Without the feature, instanceScopeEditor is null, so the check is skipped and the button keeps whatever enabled state it was created with. Buttons are enabled by default in SWT, so it stays clickable. Nothing ties it to a radio editor that does not exist, and that is exactly what I want here. The project check is skipped as before, because both of its fields are null. The comment above these checks currently says no editors or buttons are created in the disabled case. That becomes false, so I reword it to say the workspace button exists but has no editor to follow.

propertyChange still calls super.propertyChange and then updateFields. In the disabled case that call does nothing to the button, for the reason above. I do not call updateFields from the else branch: it would be a no-op there, and the button needs no initial sync.

The field comment on instanceScopeEditor stays true. The editor still decides the workspace button's state whenever the editor exists. I add a short Javadoc on workspaceButton saying that it is created whether or not the feature is on, and that without the feature it stays enabled. I also rewrite the header comment, because its last sentence about all four fields staying null will no longer hold. Only the two editors and the project button stay null now.

The comment above the feature check says the scope controls are only offered when the feature is enabled. That remains accurate for the radio editors and the project button. The workspace button is not a scope choice in the disabled case, so I leave that line alone.

Layout is the main edge case. In the disabled branch the button's parent is the field editor parent rather than a group. createButton comes from the base page and is already used with a Group. It probably only creates the button and wires the listener, so passing a different composite should be fine. How the label and button line up still has to be checked visually. The button takes the existing "RootPropertyPage.button.workspace" text, so no new message keys are needed.

Here are two concrete cases. With the feature disabled, the parent today ends up with one child, the notice label, and page.workspaceButton is null. After the change the parent has the label followed by a Button, page.workspaceButton is that Button, and isEnabled() returns true. A property change leaves it true, because instanceScopeEditor is null. Clicking it calls setScope("instance") and then openPreferencePage with the workspace title and the root page id.

With the feature enabled, nothing observable changes. The scope group still holds the instance editor, the workspace button, the project editor and the project button. The project handler now reads the page id from the constant instead of a literal. The existing test clicks the group's children at indexes 0 and 2 and expects projectButton enabled and workspaceButton disabled. That still holds, because the children are created in the same order with the same editors driving updateFields.

Callers that construct the page directly, such as the test host, keep working. No public or protected name is removed, and the two new methods are additive. Making them protected follows the file's habit of protected members, which the test also relies on by reading fields directly.

A test for the new behaviour should run with the scope feature disabled. It should assert that workspaceButton is non-null and enabled, and that projectButton, instanceScopeEditor and projectScopeEditor are null. It should fire a property change and check that the button is still enabled. It should also click the button and check that the instance scope was set and the root page was requested with the workspace title. A second assertion in the enabled case should confirm that the workspace button is still the second child of the scope group.

@@ -3,7 +3,9 @@
  * preferences scope, each paired with a button that calls openPreferencePage with the workspace or
  * project title. Each button's enabled state follows its radio editor. updateFields copies the
  * editor's flag onto the button, once after the controls are built and again on every property
- * change. When the feature is off, only a notice label is shown and all four fields stay null.
+ * change. When the feature is off, a notice label is shown together with the workspace button, so
+ * the workspace preferences stay reachable; the two editors and the project button stay null then,
+ * and the workspace button keeps its default enabled state.
  */
 package de.midelor.log4e.propertypages;
 
@@ -35,6 +37,9 @@
     private static final Logger logger = Logger
             .getLogger(RootPropertyPage.class);
 
+	/** id of the preference page opened by both the workspace and the project button */
+	private static final String ROOT_PREFERENCE_PAGE_ID = "de.midelor.log4e.preferences.RootPage"; //$NON-NLS-1$
+
 	/**
 	 * Radio editor for the workspace scope; its enabled state decides whether workspaceButton is
 	 * enabled.
@@ -43,6 +48,10 @@
 
 	protected RadioButtonFieldEditor projectScopeEditor;
 
+	/**
+	 * Opens the workspace preferences. It is created whether or not the scope feature is enabled;
+	 * without the feature there is no editor to follow and the button stays enabled.
+	 */
 	protected Button workspaceButton;
 
 	protected Button projectButton;
@@ -65,15 +74,7 @@
 			
 			createProjectScopeControls(instanceScopeEditor);
 			
-			workspaceButton = createButton(scopeGroup, new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					ScopeSettings.getInstance().setScope("instance"); //$NON-NLS-1$
-					openPreferencePage(Messages.getString("RootPropertyPage.capital.workspace"), //$NON-NLS-1$
-							"de.midelor.log4e.preferences.RootPage"); //$NON-NLS-1$
-				}
-				// Default selection is ignored; only a plain click opens the page.
-				public void widgetDefaultSelected(SelectionEvent e) {}
-			}, Messages.getString("RootPropertyPage.button.workspace")); //$NON-NLS-1$
+			workspaceButton = createWorkspaceButton(scopeGroup);
 			
 			projectScopeEditor = new RadioButtonFieldEditor(scopeGroup, "PREFERENCES_SCOPE", //$NON-NLS-1$
 													Messages.getString("RootPropertyPage.project_settings"), "project"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,7 +89,7 @@
 						ScopeSettings.getInstance().setProjectScope("project", getProject()); //$NON-NLS-1$
 						ScopeSettings.getInstance().setProjectScopeActive(true);
 						openPreferencePage(Messages.getString("RootPropertyPage.capital.project"), //$NON-NLS-1$
-								"de.midelor.log4e.preferences.RootPage"); //$NON-NLS-1$
+								ROOT_PREFERENCE_PAGE_ID);
 					} catch (RuntimeException exception) {
 						// A RuntimeException is logged and shown as its toString text in an error
 						// dialog rather than propagated to SWT.
@@ -109,6 +110,10 @@
 		} else {
 			Label notEnabledLabel = new Label(parent, SWT.NONE);
 			notEnabledLabel.setText(Messages.getString("feature.not_enabled.feature_general")); //$NON-NLS-1$
+			
+			// The workspace preferences do not depend on the scope feature, so they stay
+			// reachable from here.
+			workspaceButton = createWorkspaceButton(parent);
 		}
 
 		if (logger.isInfoEnabled()) {
@@ -127,8 +132,9 @@
 			logger.info("updateFields() - start"); //$NON-NLS-1$
 		}
 
-		// The null checks cover the disabled-feature case, where no editors or buttons are
-		// created.
+		// The null checks cover the disabled-feature case, where no editors and no project button
+		// are created; the workspace button exists then but has no editor to follow and keeps its
+		// enabled state.
 		if (instanceScopeEditor != null && workspaceButton != null) {
 			workspaceButton.setEnabled(instanceScopeEditor.isEnabled());
 		}
@@ -141,4 +147,30 @@
 			logger.info("updateFields() - end"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Creates the button that switches to the workspace scope and opens the workspace preferences.
+	 * The same button is offered with and without the scope feature.
+	 *
+	 * @param buttonParent the composite that receives the button
+	 * @return the created button
+	 */
+	protected Button createWorkspaceButton(Composite buttonParent) {
+		return createButton(buttonParent, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				openWorkspacePreferences();
+			}
+			// Default selection is ignored; only a plain click opens the page.
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		}, Messages.getString("RootPropertyPage.button.workspace")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the instance scope and opens the root preference page with the workspace title.
+	 */
+	protected void openWorkspacePreferences() {
+		ScopeSettings.getInstance().setScope("instance"); //$NON-NLS-1$
+		openPreferencePage(Messages.getString("RootPropertyPage.capital.workspace"), //$NON-NLS-1$
+				ROOT_PREFERENCE_PAGE_ID);
+	}
 }
